A stored task keeps its submitted flag and its submitted date apart, and each can be changed without the other. Once the object exists, nothing offers to record or withdraw a submission as one thing, so a task can end up holding a date while still reading as not submitted. It also cannot say how its submission stands against its own due date.

Please let callers record or withdraw a submission in one step, and ask whether a task was handed in late or is overdue at a given moment. Existing accessors and stored fields must behave as they do today.

The class holds the task part of a snapshot as a nested Realm object, and its submission state sits in two fields, the boolean mSubmitted and the date mSubmittedAt. The header comment is frank about the weakness: only the full constructor keeps the two in step, while setSubmitted and setSubmittedAt each change one field without the other. So the rule that a date means submitted holds at construction, and afterwards it depends on every caller remembering to make two calls.

A concrete case shows it. I take a task due on 10 March at 09:00 and built with a null submitted date. If a caller then calls setSubmittedAt with 11 March at 09:00, getSubmittedAt gives that date but isSubmitted still gives false, because setSubmittedAt only writes the date. The mirror case is setSubmitted(true) alone, which leaves a submitted task with no date. Neither result is an error as far as the class is concerned, so the mismatch would simply be stored.

The need is real for the way the class is used. AssignmentDB and QuizDB both construct their task with null for the submitted date, so those objects start out not submitted, and any later submission has to go through the setters. SnapshotDescriptionDB passes a submitted date in and reads it back along with the due date. Both dates therefore already live side by side here, yet anyone wanting to know whether work came in late has to compare them outside.

I first consider making the two setters repair each other, so that setSubmittedAt also sets the flag and setSubmitted(false) also clears the date. That would be tidy, but it changes what existing calls do, and the header documents their independence on purpose. setSubmitted(true) also has no date to supply, so it could not restore the pairing without inventing one. I leave both setters exactly as they behave now and put a short comment on each that points to the paired operation.

Instead I add updateSubmission, which takes the submitted date and writes both fields from it: the flag becomes submittedAt != null and the date is stored as given. That is the rule the constructor is documented to follow, so null has a clear meaning and needs no special handling. clearSubmission simply calls it with null, because a withdrawal reads better at the call site under its own name. With the example above, updateSubmission with 11 March at 09:00 gives isSubmitted true and the same date from getSubmittedAt, and clearSubmission afterwards gives false and null.

For the due date I add two questions rather than one status value. isSubmittedLate is true when the task is submitted, both dates are present and the submitted date is after the due date. isOverdue takes the moment to judge by and is true when the task is not submitted, has a due date, and that moment is after it. I pass the moment in instead of reading the clock inside, since that keeps the answer repeatable and lets a list of tasks be judged against one instant. In the example, isSubmittedLate is true after the submission on 11 March, and once it is cleared, isOverdue for 12 March is true.

The boundary needs a decision. Date.after is strict, so a submission at exactly 09:00 on 10 March is not late, and a task checked at exactly that moment is not overdue. That seems the fair reading of a due time. A task without a due date is never late and never overdue. The flag decides whether a task counts as submitted, so an object left with a date but a false flag is not reported as late, and one with a true flag but no date is neither late nor overdue. The moment given to isOverdue must not be null, and the comment says so.

Storage is the other constraint. A new persisted field for lateness would alter the Realm schema and probably require a migration, and it would go stale whenever either date changed. Computing both answers from the existing fields avoids that. The new methods go through the same realmGet$ and realmSet$ accessors as the present getters and setters, so they should behave the same way on managed objects. For a managed object the two writes in updateSubmission still need the caller's write transaction, just as two separate setter calls would.

Two comments stop being true with this and have to follow. The header says only the full constructor keeps the fields in step, and the comment on mSubmitted credits only the constructor with setting it. Both need to mention the new operation while still warning that the single setters act alone.

A test can work on plain unmanaged objects. It should pin that updateSubmission with a date and with null leaves flag and date agreeing, that clearSubmission undoes an earlier submission, and that setSubmitted and setSubmittedAt still touch one field each. For the due date it should cover one moment before, exactly at and after it for both questions, plus a missing due date and the two mismatched states.

@@ -1,8 +1,9 @@
 /*
  * Holds the task part of a snapshot, stored as a nested Realm object: its message metadata, due
- * date and submission state. The submitted flag and the submitted date are separate fields. Only
- * the full constructor keeps them in step; setSubmitted and setSubmittedAt each change one field
- * without the other.
+ * date and submission state. The submitted flag and the submitted date are separate fields. The
+ * full constructor, updateSubmission and clearSubmission keep them in step; setSubmitted and
+ * setSubmittedAt each change one field without the other. isSubmittedLate and isOverdue compare
+ * the submission state with the due date.
  */
 package com.edmodo.androidlibrary.datastructure.realm.stream;
 
@@ -15,7 +16,8 @@
 
     private MessageMetaDataDB mMessageMetaDataDB;
     /**
-     * Set by the constructor from whether mSubmittedAt is present.
+     * Set by the constructor and updateSubmission from whether mSubmittedAt is present;
+     * setSubmitted can change it on its own.
      */
     private boolean mSubmitted;
     private Date mSubmittedAt;
@@ -46,6 +48,10 @@
         return realmGet$mSubmitted();
     }
 
+    /**
+     * Changes the flag only. Use updateSubmission or clearSubmission to change the submitted date
+     * with it.
+     */
     public void setSubmitted(boolean mSubmitted) {
         realmSet$mSubmitted(mSubmitted);
     }
@@ -54,8 +60,48 @@
         return realmGet$mSubmittedAt();
     }
 
+    /**
+     * Changes the date only. Use updateSubmission or clearSubmission to change the submitted flag
+     * with it.
+     */
     public void setSubmittedAt(Date mSubmittedAt) {
         realmSet$mSubmittedAt(mSubmittedAt);
+    }
+
+    /**
+     * Sets the submitted flag and the submitted date together, by the same rule as the
+     * constructor: any date marks the task submitted, and null marks it not submitted.
+     */
+    public void updateSubmission(Date submittedAt) {
+        realmSet$mSubmitted(submittedAt != null);
+        realmSet$mSubmittedAt(submittedAt);
+    }
+
+    /**
+     * Marks the task not submitted and drops its submitted date.
+     */
+    public void clearSubmission() {
+        updateSubmission(null);
+    }
+
+    /**
+     * Tells whether the task was submitted after its due date. A submission exactly at the due
+     * date is on time. False if the task is not submitted or either date is missing.
+     */
+    public boolean isSubmittedLate() {
+        Date submittedAt = realmGet$mSubmittedAt();
+        Date dueAt = realmGet$mDueAt();
+        return realmGet$mSubmitted() && submittedAt != null && dueAt != null
+                && submittedAt.after(dueAt);
+    }
+
+    /**
+     * Tells whether the task is still not submitted at a moment after its due date. False if
+     * there is no due date. The moment must not be null.
+     */
+    public boolean isOverdue(Date asOf) {
+        Date dueAt = realmGet$mDueAt();
+        return !realmGet$mSubmitted() && dueAt != null && asOf.after(dueAt);
     }
 
     public MessageMetaDataDB getMessageMetaDataDB() {
